The update dialog's progress display starts a new background thread for every progress report the downloader sends. Each of those threads keeps sending "advance one step" messages until the shown percent reaches its report's value. When reports overlap, several threads tick at once and the percentage jumps ahead faster than the measured download speed. Threads also pile up during a long download.

The shown progress should climb by exactly one percent per paced interval, whatever the number of reports. It should still never go backwards and still install at 100. Stopping updates must still halt everything cleanly.

Today each call to the progress listener's update computes percent from currentBytes and contentLength. It recomputes intervalMillis from the time and percent of the previous report, then starts a fresh Thread. That thread loops while isCancelled is false and progress is below its own percent. On each pass it sleeps intervalMillis and sends messageHandler a message whose arg1 is that percent. handleMessage bumps progress by one whenever progress is below arg1, updates the button text, and at 100 installs, dismisses and sets the flags. The comment above the thread reads "stupid progress: sleep to cost time", so the author already treats this as makeshift.

The pacing breaks as soon as two workers are alive at once. Take reports of 10% at 1000 ms and 15% at 2000 ms. The first report only records its time. The second sets intervalMillis to (2000-1000)/(15-10) = 200. The second report also starts a worker aiming at 15. If the first worker has not yet reached 10, both now send a message every 200 ms. Both messages pass the progress < arg1 test, so the display moves two percent per 200 ms instead of one. With n overlapping workers it moves n steps per interval. The careful speed measurement becomes meaningless exactly when reports arrive often, which is the normal case for a download.

Even without overlap, every report creates a thread, including reports whose percent has not changed since the last one. Each of those threads sleeps and sends at least one tick if progress is still behind. There is a sharper problem too. intervalMillis comes from Calendar wall-clock time. If the clock moves backwards between two reports, the difference is negative. Thread.sleep with a negative argument throws IllegalArgumentException. The catch only handles InterruptedException, so that exception escapes the worker's run method.

Several fixes suggest themselves. One is to keep the workers but let each new report interrupt the previous one. That still needs a thread per report, plus bookkeeping for which thread is current, and the interrupt and the isCancelled read stay racy. Another is to keep one long-lived worker thread that reads a shared target. That still sleeps on a background thread only to post back to the main thread, which the Handler can already do with delayed messages.

I'll let the handler own the whole animation. The listener only hands over the newest percent as a message. A single chain of delayed "tick" messages on the handler's thread walks progress toward that target. All mutable animation state then lives on one thread, so no new locks or volatile fields are needed for it.

The handler gets two message kinds, MSG_TARGET and MSG_TICK. MSG_TARGET is 0 on purpose, because that is the what of a plain Message.obtain(). Any message carrying only an arg1, as the listener used to send, is still read as a ceiling rather than ignored. On MSG_TARGET the handler raises targetPercent only if arg1 is higher, so a stale or lower report cannot pull the display back. That keeps the old guarantee that progress never goes backwards. It then calls scheduleTick.

scheduleTick sends one MSG_TICK after intervalMillis. It does nothing if a tick is already queued, the dialog is cancelled, messageHandler has been cleared, or progress has already reached the target. The tickScheduled flag is what guarantees a single ticker however many reports arrive. It is touched only from handleMessage, scheduleTick and stopUpdates, and the first two run on the handler's thread.

On MSG_TICK the handler clears tickScheduled and calls advance, which holds the old step logic unchanged. advance bumps progress by one if it is below targetPercent and sets the text "下载中...(n%)" while progress is at most 100. At 100 it installs, dismisses, sets isCancelled and clears downloading. After that, the handler calls scheduleTick to queue the next step if there is still ground to cover.

Replaying the example under the new scheme: the report of 10% arrives with intervalMillis still 200. The target becomes 10 and one tick is queued. The report of 15% sets intervalMillis to 200 and raises the target to 15. Because a tick is already queued, it does not start a second chain. The display now climbs one percent every 200 ms all the way to 15, never two at a time.

In a second case, a report of 100% arrives while progress sits at 97. The target becomes 100, and three ticks at the current interval take progress to 100. The install and dismiss happen once. isCancelled then stops any further scheduling.

A negative interval from a clock change is now harmless. A Handler treats a negative delay as zero, so the tick is simply immediate instead of crashing a thread.

intervalMillis is still written in the listener callback, which probably runs on a downloader thread, and is now read on the handler's thread when a tick is queued. I mark it volatile and fix its comment to say so. progress, by contrast, no longer needs volatile. With no worker threads polling it, only the handler's thread reads and writes it, and its comment changes to match. isCancelled stays a plain boolean. The ticker reads it on the handler thread, and stopUpdates is presumably called from the main thread that owns the handler. Its comment now refers to the ticker instead of worker loops.

stopUpdates keeps its order: set isCancelled, remove all callbacks and messages, then null messageHandler. Removing messages now also drops any queued tick, so the chain ends there. I also reset tickScheduled there so the state it describes is truthful. The listener keeps the local-copy pattern: it reads messageHandler into a local and sends only if that is non-null. A report arriving after stopUpdates is therefore dropped rather than dereferencing null, just as before. messageHandler stays a public field of type Handler with the same name, since other code may refer to it. The header comment at the top of the class describes the worker threads, so it is rewritten to describe the single ticker.

Nothing else a caller sees changes. The button texts, the install-at-100 behaviour, the dismissal, the downloading flag and setUpContent are untouched. The first visible step still comes one interval after the first report, as the old worker's sleep-before-send did. The Thread usage disappears, and Calendar is still used for timing, so no imports change.

A test should pin down several things. After several reports in quick succession, at most one tick message is pending on the handler. Progress advances by exactly one per tick, even when the target jumps by many points. A report with a lower percent than one already seen does not lower targetPercent. Reaching 100 calls installDownload once and leaves no further tick queued. Calling stopUpdates mid-climb leaves no messages on the handler and no further text updates.

@@ -2,10 +2,10 @@
  * Shows an update prompt that the user cannot cancel, downloads a new app package, and installs it
  * once the download completes. A factory builds the dialog with its layout. setUpContent then
  * binds the views, text, download URL and downloader, and only after that can the update button
- * start a download. Each progress report from the downloader starts a worker thread that posts
- * messages to messageHandler. The handler advances a shared progress counter one percent at a time
- * on its own thread and starts installation at 100. stopUpdates halts the workers and drops the
- * handler.
+ * start a download. Each progress report from the downloader hands its percent to messageHandler.
+ * A single ticker on the handler's thread advances a progress counter one percent per interval
+ * toward the newest reported percent and starts installation at 100. stopUpdates halts the ticker
+ * and drops the handler.
  */
 package app.dialog;
 
@@ -100,10 +100,11 @@
     private long lastTime;
     private int lastPercent;
     /**
-     * Milliseconds each worker waits between ticks; starts at 200 and is recomputed from the
-     * observed download speed.
-     */
-    private long intervalMillis = 200;
+     * Milliseconds the ticker waits between steps; starts at 200 and is recomputed from the
+     * observed download speed. Volatile because progress reports write it while the handler's
+     * thread reads it when queueing the next step.
+     */
+    private volatile long intervalMillis = 200;
 
     private void startDownload() {
         downloading = true;
@@ -130,34 +131,19 @@
                                 intervalMillis = (now - lastTime) / (percent - lastPercent);
                             }
                         }
-                        // stupid progress: sleep to cost time
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Every tick carries the same percent as a ceiling. handleMessage
-                                // moves the shown value up by one per message and never past that
-                                // ceiling, so the display climbs gradually. The loop ends once the
-                                // shown value has reached it.
-                                while (!isCancelled && progress < percent) {
-                                    try {
-                                        Thread.sleep(intervalMillis);
-                                    } catch (InterruptedException e) {
-                                    }
-
-                                    Message message = Message.obtain();
-                                    message.arg1 = percent;
-
-                                    // Read into a local so that stopUpdates clearing the field
-                                    // between the null check and the send cannot cause a null
-                                    // dereference; once the field is cleared, ticks are dropped.
-                                    Handler handler = messageHandler;
-                                    if (handler != null) {
-                                        handler.sendMessage(message);
-                                    }
-                                }//while
-                            }//run
-                        }.start();
+                        // Only the newest percent goes to the handler's thread; a single ticker
+                        // there walks the shown value up to it one step per interval, so
+                        // overlapping reports cannot speed the display up.
+                        // Read into a local so that stopUpdates clearing the field between the
+                        // null check and the send cannot cause a null dereference; once the field
+                        // is cleared, reports are dropped.
+                        Handler handler = messageHandler;
+                        if (handler != null) {
+                            Message message = Message.obtain();
+                            message.what = MSG_TARGET;
+                            message.arg1 = percent;
+                            handler.sendMessage(message);
+                        }
                         lastTime = now;
                         lastPercent = percent;
                     }
@@ -192,14 +178,28 @@
     }
 
     /**
-     * Set by stopUpdates or on completion; every worker loop checks it before each tick.
+     * Set by stopUpdates or on completion; the handler checks it before each step and stops
+     * queueing further ones.
      */
     private boolean isCancelled;
     /**
-     * Volatile because the handler's thread writes it while worker threads read it in their loop
-     * condition.
-     */
-    private volatile int progress  = 0;
+     * Shown percent. Only the handler's thread reads and writes it.
+     */
+    private int progress  = 0;
+    /**
+     * Highest percent reported so far; the ticker walks progress up to it. Handler thread only.
+     */
+    private int targetPercent = 0;
+    /**
+     * True while a step message is queued, so at most one ticker runs however many reports arrive.
+     * Handler thread only.
+     */
+    private boolean tickScheduled;
+
+    /** Carries a reported percent in arg1; also the what of a plain obtained message. */
+    private static final int MSG_TARGET = 0;
+    /** One step of the ticker. */
+    private static final int MSG_TICK = 1;
 
     /**
      * Bound to the Looper of the thread that constructs the dialog, so handleMessage runs there
@@ -209,28 +209,63 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Messages whose ceiling is not above the shown value are ignored, so the shown
-            // progress never goes backwards and reaches 100 only when the download has.
-            if (progress < msg.arg1) {
-                progress++;
-                if (progress <= 100) {
-                    updateButton.setText("下载中...("+ progress + "%)");
-                }
-                // At 100 the downloaded package is handed to the installer and the dialog closes,
-                // while the flags stop the remaining workers and allow a new download.
-                if (progress == 100) {
-                    downloader.installDownload(getContext().getApplicationContext());
-                    dismiss();
-                    isCancelled = true;
-                    downloading = false;
-                }
+            if (isCancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TARGET:
+                    // A ceiling lower than one already seen is ignored, so the shown progress
+                    // never goes backwards and reaches 100 only when the download has.
+                    if (msg.arg1 > targetPercent) {
+                        targetPercent = msg.arg1;
+                    }
+                    scheduleTick();
+                    break;
+                case MSG_TICK:
+                    tickScheduled = false;
+                    advance();
+                    scheduleTick();
+                    break;
             }
         }
     };
 
     /**
-     * Setting isCancelled first makes running workers exit; removing pending messages and clearing
-     * the field keeps queued ticks from advancing progress.
+     * Moves the shown progress one step toward targetPercent. Runs on the handler's thread.
+     */
+    private void advance() {
+        if (progress < targetPercent) {
+            progress++;
+            if (progress <= 100) {
+                updateButton.setText("下载中...("+ progress + "%)");
+            }
+            // At 100 the downloaded package is handed to the installer and the dialog closes,
+            // while the flags stop the ticker and allow a new download.
+            if (progress == 100) {
+                downloader.installDownload(getContext().getApplicationContext());
+                dismiss();
+                isCancelled = true;
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Queues the next step after intervalMillis unless one is already queued, the updates are
+     * stopped, or the shown value has caught up with the target. Runs on the handler's thread.
+     */
+    private void scheduleTick() {
+        Handler handler = messageHandler;
+        if (tickScheduled || isCancelled || handler == null || progress >= targetPercent) {
+            return;
+        }
+        tickScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+    }
+
+    /**
+     * Setting isCancelled first keeps the ticker from queueing more steps; removing pending
+     * messages and clearing the field drops any queued step and any later report.
      */
     public void stopUpdates() {
         isCancelled = true;
@@ -238,6 +273,7 @@
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
+        tickScheduled = false;
     }
 
     /**
